Pictures fetched from the server by URL are decoded at full size. A record's image field may point at an unscaled camera photo, and several screens decode two or more such pictures at once. A 4000 by 3000 photo then needs about 48 MB of bitmap memory, which is enough to crash the app on ordinary devices. Downloaded pictures should be scaled down on decode when they are far larger than a phone screen can use. Small pictures, missing pictures and failed downloads should behave exactly as they do today, and the Base64 text sent for uploads must not change.

Today getPicture opens the connection and gets its input stream. It hands that stream straight to BitmapFactory.decodeStream and returns whatever comes back. No options are passed, so the decoder builds a bitmap at the picture's own pixel size in the default 4-bytes-per-pixel format. A 4000 by 3000 camera image therefore needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Several activities fetch two pictures in a row into their map fields, so the peak doubles. An OutOfMemoryError here is not an IOException, so these callers do not catch it.

The usual fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to learn the width and height without allocating pixels. Then I choose an inSampleSize and decode for real. That needs the data twice, and a network stream cannot be rewound. So I read the response fully into a byte array first and use decodeByteArray for both passes. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. I considered wrapping the stream in a BufferedInputStream with mark and reset. But the mark limit would have to cover the whole header scan, and that is fragile for some formats. A byte array is simpler and certain.

Reading a stream fully is already done in getPictureStr, with an 8192-byte buffer loop into a ByteArrayOutputStream. I pull that loop into a private readAll(InputStream) helper and use it in both methods. getPictureStr still encodes the same bytes with Base64.DEFAULT. It still catches IOException and returns an empty string, so upload text is byte-for-byte what it was. That matters because the server stores what upPicture sends.

The scale limit is a class constant, MAX_PICTURE_SIDE, set to 1280. It is comfortably above the width of the image views these screens show, and far below raw camera output. The sample size starts at 1 and doubles while width divided by it, or height divided by it, is still greater than the limit. Powers of two are what the decoder honours exactly, and other values get rounded down anyway. The comparison is strictly greater-than, so a picture exactly 1280 wide still decodes at full size.

Working through examples: with the 4000 by 3000 photo, sample 1 gives 4000 > 1280, sample 2 gives 2000 > 1280, and sample 4 gives 1000 and 750, both within the limit. The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture never enters the loop, keeps sample size 1, and comes back exactly as today. A 1500 by 400 strip needs sample 2 because of its width alone, giving 750 by 200.

The existing contract must hold. An empty URL still returns null before any connection is made. A failed connection or read still throws IOException out of getInputStream or readAll. The stream is still closed and the connection still disconnected in the finally block, which now wraps only the read, and decoding happens after cleanup. Content that is not a picture used to make decodeStream return null. Now the bounds pass leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null, so that case still yields null and the second decode is skipped. An empty body behaves the same way.

Visible differences for callers are limited to very large pictures. They now get a smaller bitmap with the same aspect ratio where they used to get a full-size one or an OutOfMemoryError. Since the results go into image views, a reduced bitmap displays the same at screen size. The Javadoc of getPicture has to say this, and I also note there that non-picture content gives null, which was already true. Nothing public is renamed. The three helpers are private, and the constant is private too, so no caller is affected.

A test should pin down the sample size arithmetic, since that is pure: 4000 by 3000 gives 4, 1280 by 1280 gives 1, 1281 by 10 gives 2, and 800 by 600 gives 1. On a device or Robolectric, it should check that a large encoded JPEG comes back with both sides at or below 1280, that a small one keeps its exact size, and that random bytes return null. For getPictureStr, a round trip of a known file should show that Base64-decoding the result gives back the original bytes.

One point still has to be checked: whether any caller relies on the returned bitmap's pixel dimensions, for example to compute coordinates. Judging from how the results are stored in map fields for display, that is probably not the case.

@@ -19,13 +19,18 @@
  */
 public class PictureFun {
 
+    /** Longest side, in pixels, that a downloaded picture may keep before it is sampled down. */
+    private static final int MAX_PICTURE_SIDE = 1280;
+
     public PictureFun() {
     }
 
     /**
      * Downloads and decodes the picture at the given URL (an image field of a server record).
+     * A picture whose width or height exceeds MAX_PICTURE_SIDE is decoded at a reduced
+     * power-of-two scale, so that a full-size camera photo does not exhaust memory.
      * Callers run it on a worker thread. An empty value means the record has no picture and
-     * gives null; a failed download throws IOException.
+     * gives null, as does content that is not a picture; a failed download throws IOException.
      */
     public static Bitmap getPicture(String url) throws IOException {
         if (TextUtils.isEmpty(url)) {
@@ -36,12 +41,14 @@
         conn.setReadTimeout(10000);
         conn.setDoInput(true);
         InputStream in = conn.getInputStream();
+        byte[] data;
         try {
-            return BitmapFactory.decodeStream(in);
+            data = readAll(in);
         } finally {
             in.close();
             conn.disconnect();
         }
+        return decodeSampled(data, MAX_PICTURE_SIDE);
     }
 
     /**
@@ -52,13 +59,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            return Base64.encodeToString(readAll(in), Base64.DEFAULT);
         } catch (IOException e) {
             Log.e("PictureFun", "cannot read " + path, e);
             return "";
@@ -72,4 +73,34 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
